The About tests only ever tap an item once and then let the main looper run before the next tap. The remark that the items ignore a second tap within one frame is therefore a comment and not something that is checked. If that protection were lost, a quick double tap would open two mail or store screens and the tests would still pass. Please cover it: two taps within one frame, on the same item or on two different ones, should start only the first intent, and the items should answer again afterwards. Keep every existing check.

The About test walks through three mail items and then the rate item. For each mail item it performs one click, pops the started intent, checks its action, data and subject, and then idles the main looper. The remark beside that idle call says the items ignore a second tap within one frame. So the test knows about the behaviour and steps around it, but never checks it.

That matters because the behaviour is there for the user's benefit. Each item leaves the app for a mail client or the store, and a nervous double tap that starts the same intent twice leaves two screens stacked on top of each other. The existing assertions cannot notice this, since no two taps ever share a frame: every mail click is followed by an idle, and the rate click is the last one.

Take the mail_id item as an example. Today one click gives one ACTION_SENDTO intent with the about_subject_suggestion subject, it is popped, and the looper runs. If the items stopped ignoring quick repeats, that sequence would give exactly the same result and the test would stay green. With two clicks before any idle, a working screen queues one intent and a broken one queues two, so popping the expected mail and then requiring an empty queue tells the two apart.

I want this as a test of its own and not as a second click inside the existing loop. The existing test answers which intent each item starts, and its name says so. If the double tap lived there, a failure would leave it unclear whether the intent itself or the repeat was wrong. Simply removing the idle call would not do either: the following item would then probably be ignored, and the test would fail without proving anything about repeats.

Both tests need the same table of items and subjects and the same checks on the popped intents. I therefore move the map out of the method to a private property of the class, and the mail and rate assertions into two small private functions. The mail check still compares the action, the mailto data and the subject, and the rate check still compares the action and the market data built from the package name. No assertion gets weaker on the way, and the existing loop reads as a click followed by a check.

The new case goes over all three mail items and the rate item, tapping each twice through repeat. After each pair it pops one intent, checks it fully, and asserts that nothing else is queued. It then idles the main looper so that the next item starts from a fresh state. Checking the first intent in full, and not just counting, also rules out a screen that swallows both taps, because the popped intent would then be null and the check would throw.

There is a second situation that I think deserves its own lines: two different items tapped within one frame. The present loop idles between different items, which suggests that the pause is shared by the whole screen, and the setup comment speaks of re-enabling ButterKnife clicks as a general switch. So I tap mail_id and then rate_id without idling, expect the suggestion mail, and expect no market intent behind it. A pause kept separately per item would let the rate tap through, and the empty-queue assertion would catch it.

The pause must also end. After that mixed pair the test idles the looper once and taps rate_id again, this time expecting the ACTION_VIEW intent. Without that step, an item that stayed silent for good after being ignored would go unnoticed. Moving from item to item in the loop already shows that the screen recovers after a repeat, but the last step shows it for the very item whose tap was dropped.

The new test builds AboutUsActivity directly and does not go through the settings row. The route from settings is already covered by the existing test, and repeating it would only add another reason to fail. The one assumption is that the activity needs nothing from the intent that the settings row sends. That is probably so for a plain About screen, but it is worth checking on the first run.

The test relies on the main looper not running posted work by itself between two clicks. The existing idle call only makes sense under that condition, so I am not adding a new dependency. It also starts with clicks enabled, because the @Before method restores them. Its own last tap is not followed by an idle, so clicks may be left switched off, and the same setup takes care of that for whichever test comes next, just as it already does after the present rate click.

For the empty queue I use assertNull in place of assertTrue with a comparison to null. The condition is identical, but on failure assertNull reports the value it found, so an unexpected second intent shows itself in the message. The existing final check is the only place in the class that I need to convert, after which the assertTrue import has no use and gives way to assertNull. I also import View, because the qualified name in every lookup would make the paired taps hard to read.

Two comments have to follow. The header describes a first and a second test and says that both go through openSettings, which is no longer right once a third test opens About directly, so it needs to describe the new case and limit that sentence to the first two. The comment above the mail loop says that the next line throws on a null intent, and since the popping moves into the shared check, it should point there. Nothing outside the tests changes, and no item, subject or address gets a different expected value.

@@ -3,7 +3,9 @@
  * selects. The first test reaches settings from the bottom navigation and changes page_size from
  * 10 to 20 the way the preference dialog would. It then checks that a newly built MainActivity's
  * first page holds all 12 manga. The second test opens settings directly, follows the About row
- * and clicks every About item, checking the one intent each click starts. Both tests go through
+ * and clicks every About item, checking the one intent each click starts. The third test opens
+ * About itself and taps twice within one frame, on the same item and on two different ones,
+ * checking that only the first tap starts an intent. The first two tests go through
  * openSettings, which needs the intent to target SettingsActivity and waits until the settings
  * fragment has a view.
  */
@@ -14,6 +16,7 @@
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.view.ViewPager
 import android.support.v7.preference.EditTextPreference
+import android.view.View
 import com.lannolix.jawad.manga.activities.AboutUsActivity
 import com.lannolix.jawad.manga.activities.MainActivity
 import com.lannolix.jawad.manga.activities.SettingsActivity
@@ -21,7 +24,7 @@
 import com.lannolix.jawad.manga.fragments.MainFragments.MangaFragment
 import com.lannolix.jawad.manga.fragments.SettingsFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsAboutTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The About items that write a mail, each with the subject it fills in.
+    private val mails = mapOf(R.id.mail_id to R.string.about_subject_suggestion,
+            R.id.languages_id to R.string.about_subject_translate,
+            R.id.test_id to R.string.about_subject_feedback)
 
     /**
      * Runs before each test: it points ServerInfo.ServerUrl at the server, re-enables ButterKnife
@@ -74,25 +82,43 @@
         assertEquals(AboutUsActivity::class.java.name, started.component!!.className)
 
         val about = Robolectric.buildActivity(AboutUsActivity::class.java, started).setup().get()
-        val mails = mapOf(R.id.mail_id to R.string.about_subject_suggestion,
-                R.id.languages_id to R.string.about_subject_translate,
-                R.id.test_id to R.string.about_subject_feedback)
-        // Each click must start exactly one mail intent, popped here in order; if a click starts
-        // nothing, the intent is null and the next line throws.
+        // Each click must start exactly one mail intent, popped in order by assertMail, which
+        // throws if a click starts nothing.
         for ((item, subject) in mails) {
-            about.findViewById<android.view.View>(item).performClick()
-            val mail = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_SENDTO, mail.action)
-            assertEquals("mailto:" + app.getString(R.string.about_email), mail.dataString)
-            assertEquals(app.getString(subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+            about.findViewById<View>(item).performClick()
+            assertMail(subject)
             shadowOf(Looper.getMainLooper()).idle() // the items ignore a second tap within one frame
         }
-        about.findViewById<android.view.View>(R.id.rate_id).performClick()
-        val rate = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, rate.action)
-        assertEquals("market://details?id=" + app.packageName, rate.dataString)
+        about.findViewById<View>(R.id.rate_id).performClick()
+        assertRate()
         // An empty queue of started activities shows that no click started a second one.
-        assertTrue(shadowOf(app).nextStartedActivity == null)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aSecondAboutTapWithinOneFrameStartsNothing() {
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        for ((item, subject) in mails) {
+            repeat(2) { about.findViewById<View>(item).performClick() }
+            assertMail(subject)
+            assertNull(shadowOf(app).nextStartedActivity)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        repeat(2) { about.findViewById<View>(R.id.rate_id).performClick() }
+        assertRate()
+        assertNull(shadowOf(app).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A tap on one item also silences the others for the rest of the frame.
+        about.findViewById<View>(R.id.mail_id).performClick()
+        about.findViewById<View>(R.id.rate_id).performClick()
+        assertMail(R.string.about_subject_suggestion)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Once the looper has run, the silenced item answers again.
+        shadowOf(Looper.getMainLooper()).idle()
+        about.findViewById<View>(R.id.rate_id).performClick()
+        assertRate()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private fun openSettings(intent: Intent): SettingsFragment {
@@ -103,4 +129,18 @@
         TestSupport.waitFor("the settings list") { activity.supportFragmentManager.findFragmentById(R.id.settings_container)?.view != null }
         return activity.supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment
     }
+
+    // Both checks pop the oldest started intent that has not been looked at yet.
+    private fun assertMail(subject: Int) {
+        val mail = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:" + app.getString(R.string.about_email), mail.dataString)
+        assertEquals(app.getString(subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    private fun assertRate() {
+        val rate = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, rate.action)
+        assertEquals("market://details?id=" + app.packageName, rate.dataString)
+    }
 }
